The view model holds the theme mode that the solver screen reads, but it gives callers no way to try a mode out. Anyone who wants to show a theme before the user settles on it must overwrite the shared state, and the previous mode is lost.

Let callers preview a theme mode, then either keep it or go back to the mode shown before previewing began, even after several previews in a row. A mode set from elsewhere meanwhile must not be overwritten by going back. Screens should be able to observe whether a preview is in progress. A null mode is rejected.

The theme mode lives in a single state object. The constructor creates it once and assigns it to both tokenHolder and token, and the header comment says the solver screen reads it as its theme mode. MathSolverScreenLambda does take its theme state straight from the token field. So whatever is written to that object is what the screen works from, and the class offers nothing around it that distinguishes a mode being tried from a mode being chosen.

The cause of the gap is that a state object holds only its latest value. Suppose the mode is "dark" and a caller writes "light" and then "sepia" to let the user compare. With the present lines the state ends at "sepia", and "dark" is gone unless the caller copied it beforehand. Each screen would have to do that bookkeeping itself, and two of them could easily do it differently. The view model owns the state, so it is the right place to remember the earlier mode.

I want three operations: previewThemeMode, keepThemeMode and cancelThemePreview. The preview writes into the existing token object and does not use a second state for the temporary mode. A separate state would force the solver screen to choose between two sources, while writing to the shared one means the existing reader needs no change. Since both fields refer to the same object, it makes no difference which of them a reader holds.

The earlier mode must be recorded only at the start of a run of previews. With the new lines, starting from "dark", previewing "light" stores "dark" and shows "light"; previewing "sepia" finds the previous preview still showing, leaves "dark" stored and shows "sepia". Cancelling then puts "dark" back, whereas keeping leaves "sepia" in place and forgets "dark". Recording on every call would be simpler, but cancelling would then land on "light", which the user never chose.

The token fields are public, so other code can write the mode while a preview is running, and some of it probably does. To respect that, I remember the previewed mode too and compare it with the current value. If the mode is "dark", "light" is previewed and something else writes "blue", cancelling leaves "blue" alone. If another preview follows that outside write, "blue" becomes the mode to return to. One case cannot be told apart: an outside write of exactly the previewed mode looks like the preview itself, so cancelling reverts it. I accept that, because detecting it would mean routing every writer through a new method.

A screen that offers keep and cancel controls has to know when to show them, and keeping a mode does not change the token at all, so watching the token is not enough. That is why themePreviewActive is its own state, starting false, turning true on a preview and returning to false on either ending. An outside write does not end the preview by itself; the flag stays true until keep or cancel is called. Calling either of those with no preview running leaves the mode untouched.

previewThemeMode checks its argument for null before it touches any state, with the Intrinsics check this class already uses, so a rejected call leaves a running preview intact. The remembered values are plain fields, which assumes these methods are called from one thread, as user interface callbacks normally are. Keeping a mode only ends the preview in memory; it does not store the choice, and I would not want the method name to suggest otherwise, so its comment says so.

Nothing changes for existing callers: the constructor keeps its parameters, and token and tokenHolder still share the object they share now. Tests should pin down two previews followed by a cancel, a preview followed by keep and then a stray cancel, an outside write before a cancel, an outside write between two previews, and the flag after each step. It is also worth asserting that token and tokenHolder still return the same instance.

@@ -3,7 +3,9 @@
  * screen reads as its theme mode, and launches its coroutines in its own view-model scope. Both
  * status states start as Loading and the token starts as an empty string. loadAuthData moves the
  * auth state to Idle and then starts the license coroutine; clearAuthState returns it to Loading.
- * startSessionTimer launches a coroutine that receives the given timestamp.
+ * startSessionTimer launches a coroutine that receives the given timestamp. previewThemeMode shows
+ * a theme mode without settling on it; keepThemeMode settles on it and cancelThemePreview goes back
+ * to the mode shown before the preview.
  */
 package app.screens2;
 
@@ -31,6 +33,10 @@
     public final AppDatabase licenseSource;
     public final MutableLiveState token;
     public final MutableLiveState tokenHolder;
+    // Holds a Boolean that is true from the first preview until it is kept or cancelled.
+    public final MutableLiveState themePreviewActive;
+    private Object themeModeBeforePreview;
+    private String previewedThemeMode;
 
     public MathSolverViewModel(Application application, AppDatabase licenseSource, QueryNames authSource) {
         this.licenseSource = licenseSource;
@@ -43,6 +49,7 @@
         MutableLiveState mutableLiveStateV = ComposerKt.mutableStateOf("");
         this.tokenHolder = mutableLiveStateV;
         this.token = mutableLiveStateV;
+        this.themePreviewActive = ComposerKt.mutableStateOf(Boolean.FALSE);
     }
 
     public final MutableLiveState getAuthState() {
@@ -51,6 +58,41 @@
 
     public final void clearAuthState() {
         this.authState.setValue(new Loading());
+    }
+
+    public final void previewThemeMode(String themeMode) {
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+        // Consecutive previews keep the first recorded mode. A mode written from elsewhere in
+        // between is newer, so it becomes the one to go back to.
+        if (!isPreviewShown()) {
+            this.themeModeBeforePreview = this.token.getValue();
+        }
+        this.previewedThemeMode = themeMode;
+        this.token.setValue(themeMode);
+        this.themePreviewActive.setValue(Boolean.TRUE);
+    }
+
+    public final void keepThemeMode() {
+        // The mode is already in the token state; this only ends the preview and stores nothing.
+        endThemePreview();
+    }
+
+    public final void cancelThemePreview() {
+        // A mode written from elsewhere during the preview stays as it is.
+        if (isPreviewShown()) {
+            this.token.setValue(this.themeModeBeforePreview);
+        }
+        endThemePreview();
+    }
+
+    private boolean isPreviewShown() {
+        return this.previewedThemeMode != null && this.previewedThemeMode.equals(this.token.getValue());
+    }
+
+    private void endThemePreview() {
+        this.previewedThemeMode = null;
+        this.themeModeBeforePreview = null;
+        this.themePreviewActive.setValue(Boolean.FALSE);
     }
 
     public final void startSessionTimer(long timestampMs) {
